The player comparison photo view often shows incomplete or stale names. If only one of the first/last name fields is set, the other line stays blank, even when the member name holds the missing part. A one-word member name shows nothing at all, and a member name with doubled spaces keeps a stray leading space. A missing member name crashes the view. Passing no player leaves the previous player's name and pictures on screen. Every player it is given should show a sensible first and last name, and no player should mean an empty view. Callers should also be able to reset the view on purpose.

Today `setPlayerDetails` picks its names in one of two ways. If either `getPlayerFirstName()` or `getPlayerLastName()` is non-null, it takes both fields exactly as they are. Otherwise it splits `getMemberName()` on a single space with a limit of 2 and uses the two parts only when there are at least two. Each branch has its own gaps, and the method as a whole ignores a null profile by returning early.

The first branch treats "either is set" as "both are usable". Take a profile with first name "Tommy", a null last name and member name "Tommy Fleetwood". It shows "Tommy" and then passes null to `lastNameTextView.setText`, which leaves the prominent last-name line empty. The member name, which holds exactly the missing word, is never read. The same happens when a field is an empty or whitespace-only string: it counts as set, so the member name is ignored there too.

The second branch has three problems of its own. A one-word member name such as "Seve" splits into one element, so `names.length >= 2` is false and both lines stay "". The player shows up with no name at all, and the code comment admits this. Splitting on a literal " " means "Rory  McIlroy" with two spaces gives "Rory" and " McIlroy", with a leading blank in the last name. A null member name with both fields null reaches `.split` and throws a NullPointerException, so the screen crashes.

The null-profile case is documented as deliberate: the method "returns at once and leaves whatever the views showed before". That clashes with the care taken further down, where a null player id or country code clears the image view so a reused view does not keep the previous player's picture. The two comparison fragments call `setPlayerDetails` with their US and EU player data. Whenever one of those is null, the old player's name, headshot and flag stay next to the new opponent, which is the wrong comparison. A null profile should blank the view the same way a missing field blanks its part.

I want name resolution to work per field. I trim each of the two name fields, turning null into "". If both end up non-empty, they win and nothing else is read. If either is empty, I read the trimmed member name and split it on the first run of whitespace, still with a limit of 2. This keeps the current rule that "Anna Maria Lopez" gives "Anna" and "Maria Lopez", but it no longer produces a leading space. Each empty field is filled from its part of the split, and a field that already has a value keeps it.

For a one-word member name, when both fields are empty, I put the word into the last-name line. The last name is the heavier typeface in this view, so it is the line that identifies the player. A first-name-only display in the light italic face would look like a caption with nothing under it. When exactly one field is set and the member name is a single word, I leave the other field empty. Guessing which half that word belongs to would be worse than showing what the data says.

I considered keeping the existing either-or structure and only patching the null `setText` argument, for example by swapping null for "". That removes nothing that is actually wrong: `TextView.setText(null)` already shows empty text. The real flaw is that the member name is never consulted once one field is present. The decision has to be made per field, which means restructuring the block, not adding another condition to it.

I move the name logic into a private static method that returns a two-element array. This keeps `setPlayerDetails` about filling views, and the resolution becomes a pure function of the profile that can be tested without inflating anything. A small private static trimming helper keeps the repeated null-to-empty logic in one place. Both stay private, so nothing outside the class depends on their names.

For the reset I add a public `clearPlayerDetails` that sets both text views to "" and clears both image drawables. `setPlayerDetails` calls it for a null profile before returning. Making it public gives the fragments an explicit way to blank the view, for instance when a selection is removed. Callers need that, so the name is part of the user-facing description. Like `setPlayerDetails`, it relies on the child views found in `initControls`, so it should not be called on a view that was never inflated. I keep that the same as the existing method and do not add a special case.

Three comments become false and have to change. The class header says the fields are used "when either is set and otherwise splitting the member name". The javadoc on `setPlayerDetails` promises that a null profile leaves the previous content. The inline comment claims a single word leaves both names empty. I rewrite the first two to describe the per-field rule and the clearing, and the split comment moves into the new method with its new meaning.

Here is what changes for callers. A null profile now produces an empty view instead of a stale one. Profiles with one missing name field may now show a last or first name taken from the member name. One-word names show up. A null member name no longer throws when the name fields are missing. Nothing changes for a profile with both name fields filled, or for the image handling: the headshot and flag code, their null checks and the sizes read from resources stay as they are.

Some edge cases to watch. Whitespace-only fields such as "  " now count as empty and fall back to the member name, where before they were shown as blank text. A member name that is only spaces trims to "" and is skipped. A member name like " Anna Lopez " trims first, so the split still gives "Anna" and "Lopez". Split parts are never empty, because the string is trimmed and split on `\\s+`.

A test of the resolution method should cover these cases:
- Both fields set: they pass through unchanged.
- First "Tommy", last null, member "Tommy Fleetwood": gives "Tommy"/"Fleetwood".
- Both null with member "Seve": gives ""/"Seve".
- Member "Rory  McIlroy": gives "Rory"/"McIlroy".
- Member "Anna Maria Lopez": gives "Anna"/"Maria Lopez".
- Everything null: gives ""/"" with no exception.

A view-level test should check that calling `setPlayerDetails(null)` after a real player leaves both text views empty and both image drawables null.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's first name, last name, headshot and flag in an inflated layout for a
  * comparison screen. The constructors inflate the layout and cache its four child views.
- * setPlayerDetails then fills them from a TeamsPlayerData, using the separate first and last name
- * fields when either is set and otherwise splitting the member name. Images are loaded through
+ * setPlayerDetails then fills them from a TeamsPlayerData. Each name comes from its own field when
+ * that field has text, and any missing name is filled from the member name; a null player clears
+ * the whole view, as clearPlayerDetails does. Images are loaded through
  * ImageUtils, or cleared when the player id or country code is null, so a reused view does not
  * keep the previous player's picture for a missing field.
  */
@@ -75,35 +76,19 @@
     }
 
     /**
-     * A null profile returns at once and leaves whatever the views showed before.
+     * A null profile clears the view, so a reused view never shows the previous player.
      */
     public void setPlayerDetails(TeamsPlayerData playerProfile)
     {
         if (playerProfile == null)
+        {
+            clearPlayerDetails();
             return;
+        }
 
-        String firstName = "";
-        String lastName = "";
-
-        // If either name field is non-null, both are taken as they are, so the other one may be
-        // null when passed to setText.
-        if (playerProfile.getPlayerFirstName() != null || playerProfile.getPlayerLastName() != null)
-        {
-            firstName = playerProfile.getPlayerFirstName();
-            lastName = playerProfile.getPlayerLastName();
-        }
-        else
-        {
-            // The limit of 2 splits only at the first space: "Anna Maria Lopez" gives "Anna" and
-            // "Maria Lopez". A single word gives one element, so both names stay empty.
-            String[] names = playerProfile.getMemberName().split(" ", 2);
-            // If there is a non-empty player name,
-            if (names.length >= 2)
-            {
-                firstName = names[0];
-                lastName = names[1];
-            }
-        }
+        String[] names = resolveNames(playerProfile);
+        String firstName = names[0];
+        String lastName = names[1];
 
         // and set it to UI.
         firstNameTextView.setText(firstName);
@@ -124,4 +109,56 @@
             playerFlagImageView.setImageDrawable(null);
     }
 
+    /**
+     * Empties both name lines and removes the headshot and flag images.
+     */
+    public void clearPlayerDetails()
+    {
+        firstNameTextView.setText("");
+        lastNameTextView.setText("");
+        playerHeadShotImageView.setImageDrawable(null);
+        playerFlagImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the first and last name to show, never null. A name field with text is used as it
+     * is; an empty or missing one is filled from the member name.
+     */
+    private static String[] resolveNames(TeamsPlayerData playerProfile)
+    {
+        String firstName = trimToEmpty(playerProfile.getPlayerFirstName());
+        String lastName = trimToEmpty(playerProfile.getPlayerLastName());
+
+        // Both name fields are filled, so there is nothing to derive.
+        if (firstName.length() > 0 && lastName.length() > 0)
+            return new String[] { firstName, lastName };
+
+        String memberName = trimToEmpty(playerProfile.getMemberName());
+        if (memberName.length() > 0)
+        {
+            // The limit of 2 splits only at the first run of whitespace: "Anna Maria Lopez" gives
+            // "Anna" and "Maria Lopez".
+            String[] parts = memberName.split("\\s+", 2);
+            if (parts.length >= 2)
+            {
+                if (firstName.length() == 0)
+                    firstName = parts[0];
+                if (lastName.length() == 0)
+                    lastName = parts[1];
+            }
+            else if (firstName.length() == 0 && lastName.length() == 0)
+            {
+                // A single-word name goes to the last name, the more prominent line.
+                lastName = parts[0];
+            }
+        }
+
+        return new String[] { firstName, lastName };
+    }
+
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
 }
